The money cheat always stores 999,999,999 in both money fields. A player who wants a believable balance, such as a few thousand, or who wants to undo the cheat, has no way to choose the amount. The editor should be able to write a chosen money amount into the same two fields. Out-of-range amounts should be held between zero and the current maximum rather than written raw. The existing money cheat must keep writing exactly the same bytes it writes today, so current callers and the checksum step behave as before.

Right now applyMoneyCheat opens the save read-write and takes blocks[15] as its base. It computes one field at +8 and another at +20, and writes the four literal bytes 255, 201, 154, 59 into each one with a separate seek before every byte. Read little-endian, that is 0x3B9AC9FF, which is 999,999,999. That value is the only thing the method can produce. Its signature takes just the blocks array and the file, so there is nowhere for a caller to pass an amount. That is the gap: the file already knows where money lives and in which byte order, but the number is baked into eight write calls.

The rest of the file already has a pattern for stored integers. applyHouseCheat and attachChecksum both call ByteBuffer.allocate(4).putInt(x).array(), which gives a big-endian array, and then write index 3 first to get little-endian bytes in the file. I will follow that pattern. I will pull the four seek-and-write pairs into one private helper that takes the open RandomAccessFile, an offset and an int, and writes the value low byte first at offset to offset + 3. The money method then calls that helper twice. I am not going to rewrite applyHouseCheat, applySkillLevel or attachChecksum to use the helper. They write two bytes, a float, or four bytes at offsets computed from the file length, and touching them is outside this change.

For the option itself I am adding a second applyMoneyCheat that takes an int amount, and the existing two-argument method delegates to it. The two-argument form carries @Override, so CheatWriter probably declares it. ApplyCheatsTask builds a SaveFileEditor and probably reaches the cheat through that method, so its name and signature must stay. An overload by arity leaves every current call resolving to the same method. New callers that want a specific balance call the three-argument form on a SaveFileEditor. I considered changing the inherited signature instead. That would ripple into CheatWriter and any other subclass, so an overload is the smaller and safer step.

The ceiling becomes a public static final int holding 999999999. The two-argument cheat passes it, and the clamp compares against it, so the number appears in one place instead of being implied by four byte literals. The class javadoc currently says the class "Holds no fields". A constant makes that wording slightly wrong, so I will reword it to say there are no instance fields, only this constant. The file header describes what the apply methods do, and I will add a sentence there noting that the money cheat can store a chosen amount within that range.

Range handling needs care. Money is a signed 32-bit field, so any int would technically fit. But a negative balance, or one above the value the cheat already uses, probably shows oddly in game or gets capped by it. Rather than writing whatever arrives, I will clamp: below 0 becomes 0, and above the maximum becomes the maximum. Clamping is friendlier than throwing here. This file reports nothing to callers, since every IOException is printed and swallowed, and an exception from a cheat method would be out of character. Integer.MIN_VALUE and Integer.MAX_VALUE both hit a clamp branch, so there is no overflow concern.

To show the bytes under the present lines: any call writes FF C9 9A 3B at blocks[15] + 8 and again at blocks[15] + 20. Under the new lines, the two-argument call passes 999999999. putInt gives 3B 9A C9 FF, and writing index 3 down to 0 yields FF C9 9A 3B at both places, the same bytes as before. A call with 5000 (0x00001388) writes 88 13 00 00 at both offsets. A call with -20 is clamped to 0 and writes 00 00 00 00. A call with 2,000,000,000 is clamped and writes FF C9 9A 3B.

The order of the two field writes does not matter, because the fields are twelve bytes apart and cannot overlap. I will keep first-then-second anyway. The helper declares throws IOException, so any failure surfaces in the caller's existing catch block and is printed the same way. As today, an IOException partway through means loadedFile.close() is skipped. That is unchanged, and fixing it is not this task.

The checksum is unaffected in behaviour. attachChecksum sums every byte but the last four, so it picks up whatever amount was written, as long as the caller still runs it after the edits, as the header already requires. applySprintCheat also works from blocks[15], at +36, and its comment that it shares applyMoneyCheat's base stays accurate. The money fields at +8 to +11 and +20 to +23 do not reach +36.

A test should pin down several things. Using a small temporary file with blocks[15] set to a known value, the two-argument call must leave FF C9 9A 3B at both offsets, byte for byte as before. The three-argument call with 5000 must give 88 13 00 00 at both. A negative amount must give four zero bytes, and an amount above the maximum must give the maximum's bytes. A last check should confirm that bytes outside the two four-byte windows are untouched, in particular the byte at +36 and the gap between +12 and +19.

Edge cases beyond the clamp are the same as in every other apply method. A blocks array shorter than sixteen entries throws ArrayIndexOutOfBoundsException before the file is touched, but only after the RandomAccessFile has been opened. That is how all the sibling methods already behave, and I am leaving it alone rather than adding an unrelated guard.

@@ -5,6 +5,7 @@
  * writes bytes through its own read-write RandomAccessFile. attachChecksum must run after all
  * edits: it writes a 16-byte signature, sums every byte except the last four, and stores that sum
  * in the last four bytes. I/O failures are printed and swallowed, so callers get no error signal.
+ * The money cheat can also store a chosen amount, kept between 0 and the fixed maximum it uses.
  */
 package com.ralretix.gtasacheater;
 
@@ -24,11 +25,15 @@
 import java.nio.ByteBuffer;
 
 /**
- * Holds no fields; all state between calls travels through the blocks array and the File, so
- * loadBlocks has to have filled blocks before any apply method indexes it.
+ * Holds no instance fields, only the money ceiling constant; all state between calls travels
+ * through the blocks array and the File, so loadBlocks has to have filled blocks before any apply
+ * method indexes it.
  */
 public class SaveFileEditor extends CheatWriter
 {
+    //largest amount the money cheat stores; the plain money cheat always writes this value
+    public static final int MAX_MONEY = 999999999;
+
     //searches for "BLOCK" to determine offsets
     @Override
     public int loadBlocks(File file, long[] blocks, LoadSaveBlocksTask loadSaveBlocksTask){
@@ -184,6 +189,26 @@
         }
     }
 
+    /**
+     * Writes value as four bytes, lowest byte first, at offset to offset + 3. Failures are left
+     * to the caller's own catch block.
+     */
+    private void writeIntLittleEndian(RandomAccessFile loadedFile, long offset, int value) throws IOException {
+        byte[] valueByteArray = ByteBuffer.allocate(4).putInt(value).array();
+
+        loadedFile.seek(offset);
+        loadedFile.write(valueByteArray[3]);
+
+        loadedFile.seek(offset + 1);
+        loadedFile.write(valueByteArray[2]);
+
+        loadedFile.seek(offset + 2);
+        loadedFile.write(valueByteArray[1]);
+
+        loadedFile.seek(offset + 3);
+        loadedFile.write(valueByteArray[0]);
+    }
+
     @Override
     public void attachChecksum(File savedFile, ApplyCheatsTask applyCheatsTask){
         // The signature is written first so that the sum below covers it; writing it after the sum
@@ -563,40 +588,34 @@
 
     @Override
     public void applyMoneyCheat(long[] blocks, File savedFile) {
-        try {
-            RandomAccessFile loadedFile = new RandomAccessFile(savedFile, "rw");
-
-            // Both fields get FF C9 9A 3B, which reads little-endian as 0x3B9AC9FF = 999,999,999.
-            // The two writes are independent, so their order does not matter.
+        applyMoneyCheat(blocks, savedFile, MAX_MONEY);
+    }
+
+    /**
+     * Stores amount in both money fields. Amounts below 0 are stored as 0 and amounts above
+     * MAX_MONEY are stored as MAX_MONEY.
+     */
+    public void applyMoneyCheat(long[] blocks, File savedFile, int amount) {
+        try {
+            RandomAccessFile loadedFile = new RandomAccessFile(savedFile, "rw");
+
+            if (amount < 0) {
+                amount = 0;
+            } else if (amount > MAX_MONEY) {
+                amount = MAX_MONEY;
+            }
+
+            // Both fields get the amount little-endian: MAX_MONEY (0x3B9AC9FF) is FF C9 9A 3B and
+            // 5000 (0x1388) is 88 13 00 00. The two writes are independent, so their order does
+            // not matter.
             long offsetToSecondMoneyAddress = blocks[15];
             offsetToSecondMoneyAddress += 20L;
 
             long offsetToFirstMoneyAddress = blocks[15];
             offsetToFirstMoneyAddress += 8L;
 
-            loadedFile.seek(offsetToFirstMoneyAddress);
-            loadedFile.write(255);
-
-            loadedFile.seek(offsetToFirstMoneyAddress + 1);
-            loadedFile.write(201);
-
-            loadedFile.seek(offsetToFirstMoneyAddress + 2);
-            loadedFile.write(154);
-
-            loadedFile.seek(offsetToFirstMoneyAddress + 3);
-            loadedFile.write(59);
-
-            loadedFile.seek(offsetToSecondMoneyAddress);
-            loadedFile.write(255);
-
-            loadedFile.seek(offsetToSecondMoneyAddress + 1);
-            loadedFile.write(201);
-
-            loadedFile.seek(offsetToSecondMoneyAddress + 2);
-            loadedFile.write(154);
-
-            loadedFile.seek(offsetToSecondMoneyAddress + 3);
-            loadedFile.write(59);
+            writeIntLittleEndian(loadedFile, offsetToFirstMoneyAddress, amount);
+            writeIntLittleEndian(loadedFile, offsetToSecondMoneyAddress, amount);
 
             loadedFile.close();
         }
